Opening a file for appending fails when its parent directory does not exist yet, even though this file system is meant to create directories for the files it writes. `sink` creates missing parents, but `appendingSink` throws a `FileNotFoundException` for the same path, so the first write to a log or journal in a fresh location depends on which call is used. Appending should create every missing parent directory, and should report a directory that cannot be created in the same way as `sink` does. The behaviour of `sink` and the contents of existing files must not change.

The class is called `DirectoryCreatingFileSystem`, and `sink` lives up to that name: it walks up from `z.parent`, queues each directory that does not exist, creates them outermost first, and only then asks the delegate for a sink. `appendingSink` does none of this. It converts the path with `z.toFile()` and passes the result straight to `FileOutputStream(file, true)`. That constructor creates a missing file, but it never creates a missing directory.

The cause is therefore that the directory work sits inside the body of `sink`, where nothing else can reach it. `appendingSink` also bypasses the delegate, so nothing further down could make up for the missing step. The header comment describes the same split, since it says that only `sink` creates parent directories. Both operations can bring a new file into existence, so I see no reason for them to have different requirements on the parent.

Take the path `a/b/c/f` when only `a` exists. Today `sink` queues `a/b` and then `a/b/c`, creates both and goes on to `delegate.sink`. `appendingSink` on the same path goes directly to the `FileOutputStream` constructor, which throws `FileNotFoundException` because `a/b/c` is not there. With the change, `appendingSink` first creates `a/b` and `a/b/c` by the same walk, and the constructor then creates `f` and opens it in append mode.

I want to move the walk and the creation loop into a private function, `makeParentDirectories`, and have both methods call it before they open anything. The logic has a subtle part: `mkdir` returns false both on a real failure and when the directory has appeared in the meantime, so the code checks the metadata before it throws. Copying that into `appendingSink` would leave two versions of the rule to keep in step. With one function, the two methods cannot drift apart again.

There are shorter routes, but they do not fit. `appendingSink` cannot simply go through `sink`, because an ordinary sink probably truncates the file, and losing existing content is exactly what an append must avoid. Calling `mkdirs()` on the parent file would create the chain in one step, but it returns a single boolean for the whole chain, so the error could no longer name the directory that failed. It would also give appending a different failure message from `sink`, which defeats the purpose.

For `sink` itself nothing should change. The present code wraps everything in `z.parent?.let`, so a path without a parent skips the work. In the new function `directory` starts as `z.parent`, and when that is null the loop ends at once, the queue stays empty and no directory is created. The existence test, the order of creation, the metadata check and the exception text all stay as they are, and `delegate.sink(z)` still runs last.

One failure does look different to callers of `appendingSink`. Suppose `a` is a regular file and the path is `a/b/f`. Today the `FileOutputStream` constructor throws `FileNotFoundException`. With the change, the walk finds that `a/b` is missing and stops at `a`, which exists. `mkdir` then fails, the metadata check finds no directory, and the caller gets a plain `IOException` with the text "failed to create directory: a/b". This still fits the declared `@Throws(IOException::class)`, but code that catches only `FileNotFoundException` from this method would have to be checked. For `a/f` the parent exists, so no directory is attempted and the constructor fails as it does today.

Two more cases are worth keeping in mind. When the parent is already there, the walk stops at its first check, so the usual append costs one extra existence test and the file is opened exactly as before. If creating a directory fails partway down a chain, the outer directories that were already made stay on disk. `sink` behaves that way today, and I do not want to add a cleanup step that might delete directories another thread has started to use. The header comment has to name both methods, because its present wording would become false.

A test should append to a path with at least two missing parent levels, then check that the directories exist and that the bytes arrive. It should also append to an existing file and confirm that the old content comes first, since that guards against a truncating open. A third case should place a regular file where a directory is needed and expect the `IOException` that names the blocked directory, from `sink` and `appendingSink` alike. Finally, `sink` with missing parents deserves its own check, because its directory code moves to a new place.

@@ -1,7 +1,7 @@
 /*
- * Wraps a SystemFileSystem and forwards most calls to it, but sink first creates any missing
- * parent directories of the target. Listings come back sorted, and appendingSink opens the file
- * directly in append mode rather than through the delegate.
+ * Wraps a SystemFileSystem and forwards most calls to it, but sink and appendingSink first create
+ * any missing parent directories of the target. Listings come back sorted, and appendingSink opens
+ * the file directly in append mode rather than through the delegate.
  */
 package io.appmetrica.analytics.impl
 
@@ -19,33 +19,13 @@
 
   @Throws(IOException::class)
   override fun sink(z: Path): Sink2 {
-    z.parent?.let { parent ->
-      val directoriesToMake = ArrayDeque<Path>()
-      var directory: Path? = parent
-      // Walks up from the parent until it reaches an existing ancestor or the top, putting each
-      // missing directory at the front so creation runs outermost first; for a/b/c/f with only a
-      // present, the queue is a/b, then a/b/c.
-      while (directory != null && !exists(directory)) {
-        directoriesToMake.addFirst(directory)
-        directory = directory.parent
-      }
-      for (dir in directoriesToMake) {
-        val file = dir.toFile()
-        // mkdir also returns false when the directory appeared meanwhile, so this is an error only
-        // if the path is still not a directory afterwards.
-        if (!file.mkdir()) {
-          val metadata = delegate.metadataOrNull(dir)
-          if (metadata?.isDirectory != true) {
-            throw IOException("failed to create directory: $dir")
-          }
-        }
-      }
-    }
+    makeParentDirectories(z)
     return delegate.sink(z)
   }
 
   @Throws(IOException::class)
   fun appendingSink(z: Path): Sink2 {
+    makeParentDirectories(z)
     val file = z.toFile()
     return OutputStreamSink(FileOutputStream(file, true), Timeout())
   }
@@ -80,4 +60,29 @@
       metadata
     }
   }
+
+  // Does nothing when the path has no parent or the parent already exists.
+  @Throws(IOException::class)
+  private fun makeParentDirectories(z: Path) {
+    val directoriesToMake = ArrayDeque<Path>()
+    var directory: Path? = z.parent
+    // Walks up from the parent until it reaches an existing ancestor or the top, putting each
+    // missing directory at the front so creation runs outermost first; for a/b/c/f with only a
+    // present, the queue is a/b, then a/b/c.
+    while (directory != null && !exists(directory)) {
+      directoriesToMake.addFirst(directory)
+      directory = directory.parent
+    }
+    for (dir in directoriesToMake) {
+      val file = dir.toFile()
+      // mkdir also returns false when the directory appeared meanwhile, so this is an error only
+      // if the path is still not a directory afterwards.
+      if (!file.mkdir()) {
+        val metadata = delegate.metadataOrNull(dir)
+        if (metadata?.isDirectory != true) {
+          throw IOException("failed to create directory: $dir")
+        }
+      }
+    }
+  }
 }
